The order DTO carries its delivery and creation dates as epoch milliseconds, and rebuilding an Order always places those dates in the JVM's default time zone. A server, or a device configured for a different region, cannot ask for the dates in the restaurant's own zone. It has to rebuild the order and then convert each date afterwards. Callers should be able to name the zone the dates are rebuilt in. Callers that name none should keep getting exactly what they get today, the default zone, and the instants themselves must never shift.

Today toEntity rebuilds an Order from the base fields and then sets each order field. For the two dates it calls new DateTime(deliveryDate) and new DateTime(creationDate). The comment above them states the consequence: Joda reads the long as milliseconds since the epoch in the default time zone. On the way in, fromOrder keeps only getMillis() of each date. The instant survives the round trip but the zone does not, and the receiving side's default zone is attached instead. That is fine when both ends share a zone. It is awkward for code that runs in one zone and works on orders for another, such as a back office or a device with a region setting that differs from the JVM's. Such code gets DateTimes whose field values (hour, day) are expressed in the wrong zone and must re-zone them by hand after every conversion.

What I want is an option on the conversion itself: rebuild this order with its dates in a given zone. The least intrusive shape is an overload, toEntity(DateTimeZone zone), holding the current body. The existing toEntity() keeps its signature, its @Override and its Order return type, and simply delegates with DateTimeZone.getDefault(). toEntity2 still returns toEntity(), so every existing path is unchanged. The OrderDTO.class reference in Order is a class literal and is not affected at all.

I considered storing a zone ID in the DTO next to the millis so the zone survives the trip. That changes what the DTO carries, and probably what is serialized and stored elsewhere, so I leave the field set alone. The zone stays a choice of the caller doing the conversion, not data travelling with the order. A String zone-ID overload would be convenient. But it would make a bare toEntity(null) ambiguous between the two overloads, and DateTimeZone.forID is a single call the caller can make. So I offer only the DateTimeZone form.

Inside the overload the two date lines become new DateTime(deliveryDate, zone) and new DateTime(creationDate, zone). Joda's DateTime(long, DateTimeZone) treats a null zone as the default zone. So toEntity(null) behaves like toEntity(), and I document that rather than throwing. The comment above the date lines speaks of the default time zone. It becomes false once the zone is a parameter, so I reword it to say that the given zone is attached and that a field left at 0 is still the epoch instant, now shown in that zone. The header comment describing the class gets one sentence saying toEntity can rebuild the dates in a chosen zone and otherwise uses the default. DateTimeZone needs an import from the Joda package the file already uses.

An example with creationDate = 0 and a default zone one hour ahead of UTC: today toEntity() yields 1970-01-01T01:00:00.000+01:00. After the change, toEntity() yields the same value. toEntity(DateTimeZone.UTC) yields 1970-01-01T00:00:00.000Z, and getMillis() is 0 in both cases. A second example uses deliveryDate = 1500000000000 converted with a zone of UTC+02:00. The DateTime reads 2017-07-14T04:40:00.000+02:00 instead of 02:40 UTC, again at the same instant.

Nothing else in toEntity moves. The base-field rebuild via super.toEntity2(), the status and extended status lookups through fromCode, the amount, tax and note fields, the guest count and the table resolution through EntityRepository.getOrCreateByGuid all stay in the same order. fromOrder is untouched. It still requires non-null status, extended status and dates, and it still reduces dates to millis, which is why choosing a zone on the way back is meaningful at all.

Edge cases are few. A zone passed in by the caller only changes chronology and field values, never the instant, so comparisons with isBefore or getMillis on the rebuilt order behave identically whatever the zone. Status values, the tableGuid lookup and the base entity fields are independent of the zone. Passing DateTimeZone.getDefault() explicitly and passing null both end up in the default zone. If the JVM default changes between calls, toEntity() follows it, just as it does now.

A test should pin down four things. First, toEntity() and toEntity(DateTimeZone.getDefault()) produce dates with equal millis and equal zones. Second, toEntity(DateTimeZone.UTC) gives getZone() equal to UTC on both dates while getMillis() matches the DTO's stored values. Third, toEntity(null) lands in the default zone. Fourth, a DTO with creationDate left at 0 still yields the epoch instant in every zone. A round trip through fromOrder and then toEntity(zone) should keep status, amount, note and table GUID identical to the plain toEntity() result.

@@ -2,7 +2,8 @@
  * Converts between Order entities and a flat DTO: enums travel as their codes, dates as epoch
  * milliseconds, and the table as its GUID. fromOrder copies the base fields and then each order
  * field. toEntity, which toEntity2 also returns, rebuilds an Order from the base fields and
- * resolves the table through EntityRepository.
+ * resolves the table through EntityRepository. toEntity can also rebuild the dates in a chosen
+ * time zone; without one they are placed in the default time zone.
  */
 package com.ixlara.ecat.core.data.domainentities.dtos;
 
@@ -12,6 +13,7 @@
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntity;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import unnamed.EntityRepository;
 
@@ -56,6 +58,15 @@
 
   @Override
   public Order toEntity() {
+    return toEntity(DateTimeZone.getDefault());
+  }
+
+  /**
+   * Rebuilds the order like toEntity(), but expresses the delivery and creation dates in the given
+   * time zone. The instants are the same whichever zone is chosen; only the zone attached to each
+   * DateTime differs. A null zone stands for the default time zone, as toEntity() uses.
+   */
+  public Order toEntity(DateTimeZone zone) {
     Order order = (Order) super.toEntity2();
     order.setDeviceUUID(deviceUUID);
     order.setClient(owner);
@@ -65,10 +76,11 @@
     order.setTaxName(taxName);
     order.setTaxValue(taxValue);
     order.setNote(note);
-    // Joda's DateTime(long) reads milliseconds since the epoch in the default time zone, so a
-    // field left at 0 becomes the epoch instant.
-    order.setDeliveryDate(new DateTime(deliveryDate));
-    order.setCreationDate(new DateTime(creationDate));
+    // Joda's DateTime(long, DateTimeZone) reads milliseconds since the epoch and attaches the given
+    // zone (the default one when zone is null), so a field left at 0 becomes the epoch instant
+    // shown in that zone.
+    order.setDeliveryDate(new DateTime(deliveryDate, zone));
+    order.setCreationDate(new DateTime(creationDate, zone));
     order.setGuestsQuantity(guestsQuantity);
     order.setTable(EntityRepository.getOrCreateByGuid(Table.class, tableGuid));
     return order;
